The maintenance test checks that an unlisted newcomer is turned away and that a listed name gets in, but it leaves three promises of the feature unchecked. Nothing shows that staff with the bypass permission stay online, or can join, while maintenance is on. Nothing shows that taking a name off the allowlist actually locks that player out again. Nothing shows that the server list ping goes back to normal once maintenance is switched off. The test should cover all three, so that a regression in bypass, removal or the ping restore fails the build.

Today `maintenanceKeepsOutAllButAllowedPlayers` walks through one maintenance cycle. It adds a friend to the allowlist, turns maintenance on, checks that the online guest is kicked with "The network is under maintenance." and reports `isActive()` false, and checks that a fresh guest cannot join because `n.join` throws an `AssertionError`. It lets the friend in and checks the ping, which shows "Under maintenance\nWe will be back soon.", version name "Maintenance" and protocol 1. Then it removes the friend, switches maintenance off, waits for the `core_state` rows, and lets a guest join again.

That leaves gaps on both sides of each rule. The staff player was created with "shottycore.maintenance.bypass", yet nothing asserts that they survive the kick sweep. They receive the "turned maintenance on" message, which a client could plausibly get just before being dropped. No newcomer with the bypass permission is ever tried during maintenance, so the bypass check at join time has no test at all. The remove step is checked only by its chat reply and by the row in `core_state` losing the lowercased name. The live rule is never tried, so an in-memory allowlist that forgot to drop the name would pass. After "maintenance off" only the stored row, a join and the audit count are checked. A ping that kept the maintenance override would go unnoticed, even though players see it in their server list.

My plan is to sharpen the existing test rather than add a new method. Maintenance state is shared by the whole network, and the watch test runs against the same proxy. Separate maintenance tests would depend on execution order and on each other's leftovers. Keeping everything in the one sequential walk means the removal and ping checks run at a moment when the state is known and the `Rows.waitFor` guard has already seen the save land.

There are four checks. Right after the guest's kick, `assertTrue(staff.isActive())` pins that the bypass keeps staff online. After the friend's join, a new player is joined with only "shottycore.maintenance.bypass", asserted active, and then quit, which shows the bypass also works at login. I give that player no other permissions so the check cannot pass through some staff node by accident.

Once the remove save is confirmed by the existing `waitFor`, I call `assertThrows(AssertionError.class, () -> n.join(friend))`. This uses the same mechanism the test already uses for the rejected guest. Placing it after the wait matters. The comment in the test notes that each change saves asynchronously, and the live set is probably updated before or with the save. Waiting still keeps the order honest.

After the "false" row is confirmed, a second `n.proxy.ping()` is compared with `assertNotEquals` against the same three values the maintenance ping is checked for. I use not-equal rather than exact values because the normal MOTD and version depend on the proxy's defaults, which this test should not pin.

Here is an example. Say the friend's name is "Frd…". Under the current lines, a bug that removes the name from the stored row but not from the live allowlist gives a passing test, since only the row text is inspected. Under the new lines, `n.join(friend)` succeeds, no `AssertionError` is thrown, and `assertThrows` fails. Likewise, a ping override that sticks after "maintenance off" still returns version name "Maintenance" and protocol 1. That passes today and fails under the new `assertNotEquals` pair.

A few side effects need checking. The bypass player quits right away, so they do not linger into the watch test or into the final guest join. The rejected friend join and the bypass join are not admin actions, so the audit query for `maintenance.%` by the staff name should still count exactly 4, and the comment stating that stays true. Two new static imports are needed, `assertNotEquals` and `assertTrue`. `ServerPing` and `PlainTextComponentSerializer` are already imported and used in the same way. The `@AfterAll` console "maintenance off" is unaffected, because the test already ends with maintenance off.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
         // A guest who is already online is kicked when maintenance is switched on.
         n.await(guest, "The network is under maintenance.");
         assertFalse(guest.isActive());
+        // Staff holding the bypass permission stay online when maintenance is switched on.
+        assertTrue(staff.isActive());
         n.run(staff, "maintenance on");
         n.await(staff, "Maintenance is already on.");
         n.run(staff, "maintenance list");
@@ -73,6 +77,10 @@
         assertThrows(AssertionError.class, () -> n.join(Rows.name("Gst")));
         // The allowed player gets in while maintenance is on.
         n.join(friend).quit().get();
+        // A new player who holds only the bypass permission also gets in while maintenance is on.
+        StandInPlayer bypasser = n.join(Rows.name("Byp"), "shottycore.maintenance.bypass");
+        assertTrue(bypasser.isActive());
+        bypasser.quit().get();
         ServerPing ping = n.proxy.ping().get(10, TimeUnit.SECONDS);
         assertEquals("Under maintenance\nWe will be back soon.", PlainTextComponentSerializer.plainText().serialize(ping.getDescriptionComponent()));
         assertEquals("Maintenance", ping.getVersion().getName());
@@ -84,9 +92,16 @@
         n.run(staff, "maintenance remove " + friend);
         n.await(staff, friend + " may no longer join during maintenance.");
         Rows.waitFor(() -> !Rows.of(n, "SELECT value FROM core_state WHERE name = 'maintenance.allowed'").toString().contains(friend.toLowerCase()));
+        // Once removed, the friend is kept out like any other player while maintenance is still on.
+        assertThrows(AssertionError.class, () -> n.join(friend));
         n.run(staff, "maintenance off");
         n.await(staff, "Maintenance is off.");
         Rows.waitFor(() -> Rows.of(n, "SELECT value FROM core_state WHERE name = 'maintenance.enabled'").equals(List.of(List.of("false"))));
+        // With maintenance off, the ping no longer shows the maintenance text, version name or protocol 1.
+        ServerPing open = n.proxy.ping().get(10, TimeUnit.SECONDS);
+        assertNotEquals("Under maintenance\nWe will be back soon.", PlainTextComponentSerializer.plainText().serialize(open.getDescriptionComponent()));
+        assertNotEquals("Maintenance", open.getVersion().getName());
+        assertNotEquals(1, open.getVersion().getProtocol());
         // After maintenance is off, a guest can join again.
         n.join(Rows.name("Gst"));
         // Four changes are audited: the allowlist add, on, the allowlist remove and off.
